The QR link tests report failures poorly. One test covers the manifest check, four detail screens, the track link and the redirect, so the first failure hides the rest. When a known code ends on the error fragment, the test dies with a bare NullPointerException that names no link. A link that opens two screens goes unnoticed in its own scan, and the hall of fame test never checks which activity its link targets. Each kind of link should pass or fail separately, a failure should say what the link actually did, and all existing checks must remain.

The centre of these tests is `scan`, which delivers a link to `WebLinkActivity`, polls, and returns a `Pair` of the activity and the first recorded `Intent`, or null. The caller has to remember what `second` means, and for known codes it writes `.second!!`. That is where the reporting goes wrong, because the test discards the information that a failing run needs.

Take the slug "otters" and suppose it ends on the error fragment. Under the present lines the polling stops because the fragment list is not empty, `started` is still null, and `scan("otters").second!!` throws a `NullPointerException`. The assertions in the loop do pass `slug` as their message, but they are never reached. The exception says neither which link broke nor that an error fragment is on screen.

The second weakness is the size of `linkOfEachKindOpensItsScreen`. It resolves the published https link against the manifest, loops over four slugs, then checks the track link and finally the redirect. If the manifest assertion fails, nothing after it runs. If "ole" is broken, I learn nothing about "otters", "mill", "den-news", "river-trail" or "visit". These are independent behaviours, and a test report should list them independently.

The third weakness is in the polling. Each pass reads `nextStartedActivity` once, and the first non-null result ends the wait. If a link starts a detail screen and then a second one in the same step, `scan` returns the first and the test passes, although the user ends up on the other screen. Inside the loop a leftover entry might disturb the next slug, but the failure would then carry the wrong slug.

I replace the `Pair` with a small private class, `Scan`, which holds the slug, the link activity and the list of all intents recorded when polling stops. Its `onlyScreen` function asserts that the list has exactly one element and returns it. The assertion message contains the slug, the started intents and the simple class names of the fragments the activity shows at that moment.

With the same "otters" example, `started` is now an empty list and `onlyScreen` fails on the size, expected 1 but was 0. The message reads "otters started [] and showed [QrCodeErrorFragment]", assuming that is the only fragment present. If a link starts two screens, the size is 2 and the message prints both intents. A healthy link gives a list of one, and the test continues with the same `Intent` it gets today.

Collecting the list needs some care, because `nextStartedActivity` removes the entry it returns. In each pass I read with `generateSequence` until it yields null, and I assign the result to `started`. Overwriting the variable on every pass loses nothing: a pass that finds any entry makes the condition true and ends the wait, so only empty lists are ever replaced. The condition itself keeps its meaning, which is a started screen or a visible fragment.

This catches extra screens only if they are recorded by the time polling stops. A screen started later, for example from a delayed callback, would still be missed. I could wait for some extra time after the first hit, but that would slow every scan and rest on an arbitrary duration. Two starts from the same piece of work are the plausible mistake, and the list covers that case.

For the split, I considered keeping the map and the loop and gathering failures until the end. That needs its own error collection and still gives a single red test. Separate test functions use what JUnit already offers, and their names say which link is broken. The three assertions on component, fragment name and entity id move into `assertOpensDetail`, so each of the four detail tests is one line with its slug, fragment and id. The nested pairs in the map disappear, and every expected value stays the same.

I read the component with `?.` instead of `!!` in the detail and track tests. An implicit intent has no component, and the redirect shows that a link can produce a plain VIEW intent. If a detail link wrongly redirected, `component!!` would fail with another bare exception, whereas the assertion now compares the expected class name with null and reports it.

The manifest checks for the QR link and the image link both call `resolveActivity` with flags 0 and then dereference the result with `!!`. I put this into `activityResolvedFor`, which returns null when no filter accepts the link, so a missing filter also fails as an ordinary comparison. Both checks become tests of their own. The comment in `scan` that refers to the old combined test has to name the new one, because `scan` sets the class explicitly and therefore never exercises the filters.

The image test has the same bundling problem on a smaller scale: a broken filter would stop it before the gallery is built. The filter test and the display test need the same encoded link, so `imageLink` builds it for both, and the explanation of why the URL must stay one path segment moves there. The display test still sets the class explicitly and still compares the gallery's images with the original URL.

The hall of fame test has a quieter gap. It takes whatever intent the link starts and passes it to `NamedToolbarActivity` through `Robolectric.buildActivity`, so the test chooses the activity and the link does not. An intent aimed at another class with suitable extras could pass. I add an assertion that the intent's component is `NamedToolbarActivity` before the screen is built. The link most probably already targets it, since its extras are the ones this screen is given, but the test should pin that down. The progress bar check there stays and only reads the activity from the `Scan`.

The unknown code is the one case where no screen is the right outcome, so it must not go through `onlyScreen`. It compares `started` with an empty list, which is as strict as the present comparison with null, and then looks up the error fragment as before. To confirm the new reporting, I would temporarily expect a screen from "no-such-code" and read the message: it should name the slug, an empty list and the error fragment. The header comment also needs to describe the new result and the separate manifest checks.

@@ -2,10 +2,11 @@
  * Robolectric tests that check how the app opens scanned QR links, web views, image links and the
  * about page, using the backend and the waitFor helper inherited from AppAgainstBackendTest. scan
  * builds the same browsable VIEW intent a scanned code produces, starts WebLinkActivity with it,
- * and polls until that activity either starts another screen or shows a fragment. Each test then
- * checks the recorded Intent's component and extras, or starts the target activity itself with
- * that Intent. To check what is on screen, the tests walk the view tree with allViews and
- * findViewsOfType.
+ * and polls until that activity either starts another screen or shows a fragment. The Scan it
+ * returns holds every Intent recorded by then. Each kind of link has its own test, which checks
+ * that Intent, or starts the target activity itself with it. The manifest's intent filters are
+ * checked apart from the scans, through activityResolvedFor. To check what is on screen, the tests
+ * walk the view tree with allViews and findViewsOfType.
  */
 package com.ixvivik.animaltracker.presentation
 
@@ -54,70 +55,89 @@
 
     private val root get() = backend.baseUrl().removeSuffix("api/")
 
-    /** Opens the link as the system delivers a scanned one, and returns the screen it starts (null if none). */
-    private fun scan(slug: String): Pair<WebLinkActivity, Intent?> {
+    /** What a scanned link led to: the link screen itself and the screens it started, in order. */
+    private class Scan(private val slug: String, val activity: WebLinkActivity, val started: List<Intent>) {
+
+        /** The one screen the link opened; fails with what the link did instead if there is none or a second one. */
+        fun onlyScreen(): Intent {
+            val shown = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            assertEquals("$slug started $started and showed $shown", 1, started.size)
+            return started.single()
+        }
+    }
+
+    /** Opens the link as the system delivers a scanned one, and returns what it led to. */
+    private fun scan(slug: String): Scan {
         // setClass makes the intent explicit, so scan skips manifest resolution;
-        // linkOfEachKindOpensItsScreen checks that resolution separately.
+        // publishedQrLinkReachesTheLinkScreen checks that resolution separately.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(root + "qr/" + slug))
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setClass(ApplicationProvider.getApplicationContext(), WebLinkActivity::class.java)
         val activity = Robolectric.buildActivity(WebLinkActivity::class.java, link).setup().get()
-        var started: Intent? = null
-        // nextStartedActivity removes the entry it returns, so it is read once per pass and kept.
-        // Polling stops on either outcome: a started screen for known codes, or a fragment for the
-        // error case.
+        var started = emptyList<Intent>()
+        // nextStartedActivity removes the entry it returns, so each pass reads until none is left and
+        // keeps them all. Polling stops on either outcome: a started screen for known codes, or a
+        // fragment for the error case.
         waitFor {
-            started = shadowOf(activity).nextStartedActivity
-            started != null || activity.supportFragmentManager.fragments.isNotEmpty()
+            started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            started.isNotEmpty() || activity.supportFragmentManager.fragments.isNotEmpty()
         }
-        return activity to started
-    }
-
-    @Test
-    fun linkOfEachKindOpensItsScreen() {
+        return Scan(slug, activity, started)
+    }
+
+    @Test
+    fun publishedQrLinkReachesTheLinkScreen() {
         // The manifest hands the app's https QR links to WebLinkActivity.
         val published = Intent(Intent.ACTION_VIEW, Uri.parse("https://animaltracker.app/qr/ole"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        // Flags 0 resolve against the manifest's intent filters, which checks that the published
-        // https host reaches WebLinkActivity.
-        val resolved = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
-            .resolveActivity(published, 0)
-        assertEquals(WebLinkActivity::class.java.name, resolved!!.activityInfo.name)
-
-        // Maps each slug to the fragment name and entity id the NamedToolbarActivity intent must
-        // carry.
-        val screens = mapOf(
-            "ole" to ("ANIMAL_DETAIL" to OLE),
-            "otters" to ("SPECIES_DETAIL" to "c1000000-0000-4000-8000-000000000001"),
-            "mill" to ("PLACE_DETAIL" to "e1000000-0000-4000-8000-000000000001"),
-            "den-news" to ("BLOG_POST" to "f1000000-0000-4000-8000-000000000001"),
-        )
-        for ((slug, screen) in screens) {
-            val started = scan(slug).second!!
-            // The slug is passed as the assertion message, so a failure names the link that broke.
-            assertEquals(slug, NamedToolbarActivity::class.java.name, started.component!!.className)
-            assertEquals(slug, screen.first, started.getStringExtra("extra_named_toolbar_frag"))
-            assertEquals(slug, screen.second, started.getStringExtra("extra_named_toolbar_id"))
-        }
-
+        assertEquals(WebLinkActivity::class.java.name, activityResolvedFor(published))
+    }
+
+    @Test
+    fun animalLinkOpensTheAnimal() {
+        assertOpensDetail("ole", "ANIMAL_DETAIL", OLE)
+    }
+
+    @Test
+    fun speciesLinkOpensTheSpecies() {
+        assertOpensDetail("otters", "SPECIES_DETAIL", "c1000000-0000-4000-8000-000000000001")
+    }
+
+    @Test
+    fun placeLinkOpensThePlace() {
+        assertOpensDetail("mill", "PLACE_DETAIL", "e1000000-0000-4000-8000-000000000001")
+    }
+
+    @Test
+    fun postLinkOpensTheBlogPost() {
+        assertOpensDetail("den-news", "BLOG_POST", "f1000000-0000-4000-8000-000000000001")
+    }
+
+    @Test
+    fun trackLinkOpensTheTracksOfItsAnimals() {
         // A track link opens TrackActivity with the animal ids in this order.
-        val tracks = scan("river-trail").second!!
-        assertEquals(TrackActivity::class.java.name, tracks.component!!.className)
+        val tracks = scan("river-trail").onlyScreen()
+        assertEquals(TrackActivity::class.java.name, tracks.component?.className)
         assertEquals(listOf(OLE, RIKE), tracks.getStringArrayListExtra("com.ixvivik.animaltracker.ANIMAL_IDS"))
-
+    }
+
+    @Test
+    fun redirectLinkOpensTheContentPage() {
         // This link is expected to come back as a plain VIEW intent for a content page below root,
         // not as an app screen.
-        val redirect = scan("visit").second!!
+        val redirect = scan("visit").onlyScreen()
         assertEquals(Intent.ACTION_VIEW, redirect.action)
         assertEquals(root + "content/posts/f1000000-0000-4000-8000-000000000002", redirect.dataString)
     }
 
     @Test
     fun hallOfFameLinkShowsTheEntryPageInTheWebView() {
-        val (link, started) = scan("record-swim")
-        val webViewIntent = started!!
+        val swim = scan("record-swim")
+        val webViewIntent = swim.onlyScreen()
+        // The test builds the screen itself below, so the activity the link asks for is checked here.
+        assertEquals(NamedToolbarActivity::class.java.name, webViewIntent.component?.className)
         // the link screen stops its progress once the entry has loaded
-        assertNotEquals(View.VISIBLE, link.findViewById<View>(R.id.top_progress_bar).visibility)
+        assertNotEquals(View.VISIBLE, swim.activity.findViewById<View>(R.id.top_progress_bar).visibility)
         val screen = Robolectric.buildActivity(NamedToolbarActivity::class.java, webViewIntent).setup().get()
         // Runs the main-looper work posted during setup, so the title and the URL load exist
         // before the asserts.
@@ -131,25 +151,24 @@
 
     @Test
     fun unknownLinkShowsTheErrorScreen() {
-        val (activity, started) = scan("no-such-code")
-        // A null intent means the wait in scan ended because a fragment appeared.
-        assertEquals(null, started)
-        val error = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val unknown = scan("no-such-code")
+        // No started screen means the wait in scan ended because a fragment appeared.
+        assertEquals(emptyList<Intent>(), unknown.started)
+        val error = unknown.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(error is QrCodeErrorFragment)
         assertEquals(View.VISIBLE, error!!.requireView().visibility)
     }
 
     @Test
+    fun imageLinkReachesTheGallery() {
+        val link = imageLink(root + "media/animals/ole.png")
+        assertEquals(ImageGalleryActivity::class.java.name, activityResolvedFor(link))
+    }
+
+    @Test
     fun imageLinkOpensTheGalleryWithTheImageFullScreen() {
         val image = root + "media/animals/ole.png"
-        // Uri.encode escapes the image URL's slashes and colon, so the whole URL stays one path
-        // segment that the gallery must decode back to image.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("animaltracker://images/" + Uri.encode(image)))
-        val resolved = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
-            .resolveActivity(link, 0)
-        assertEquals(ImageGalleryActivity::class.java.name, resolved!!.activityInfo.name)
-
-        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, link.setClass(
+        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, imageLink(image).setClass(
             ApplicationProvider.getApplicationContext(), ImageGalleryActivity::class.java)).setup().get()
         assertEquals(listOf(image), (gallery as FullScreenImageGalleryActivity).images)
         // single() fails if the gallery shows zero or several ImageViews.
@@ -177,6 +196,30 @@
         assertTrue(texts.toString(), about.getString(R.string.about_imprint) in texts)
     }
 
+    /** Scans the link and checks that it opens the NamedToolbarActivity with this fragment and entity id. */
+    private fun assertOpensDetail(slug: String, fragment: String, id: String) {
+        val screen = scan(slug).onlyScreen()
+        // The slug is passed as the assertion message, so a failure names the link that broke.
+        assertEquals(slug, NamedToolbarActivity::class.java.name, screen.component?.className)
+        assertEquals(slug, fragment, screen.getStringExtra("extra_named_toolbar_frag"))
+        assertEquals(slug, id, screen.getStringExtra("extra_named_toolbar_id"))
+    }
+
+    /**
+     * Name of the activity the manifest hands the link to, null if none takes it. Flags 0 resolve
+     * against the manifest's intent filters.
+     */
+    private fun activityResolvedFor(link: Intent): String? =
+        ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+            .resolveActivity(link, 0)?.activityInfo?.name
+
+    /**
+     * The app's link to an image. Uri.encode escapes the image URL's slashes and colon, so the whole
+     * URL stays one path segment that the gallery must decode back to image.
+     */
+    private fun imageLink(image: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("animaltracker://images/" + Uri.encode(image)))
+
     private inline fun <reified T : View> View.findViewsOfType(): List<T> = allViews().filterIsInstance<T>()
 
     /**
